Adding a reminder to the device calendar can leave a half-finished entry behind. The event is stored first and its ten-minute alert second. If the alert step fails, the event stays in the calendar without an alert, and in some failures the caller gets null even though the event exists, so nothing can find it again to remove it.

An event and its alert should be stored together or not at all. On success the caller still gets the event uri. If either part cannot be stored, the calendar stays untouched and the caller gets null.

insertCalendarEvent talks to the calendar provider twice. It inserts the event row through a sync-adapter uri, reads the new id from the last path segment of the returned uri, and then inserts a reminder row that points at that id. These are two independent writes, and the first is already permanent when the second starts. Everything that can go wrong in between leaves an event with no alert.

The order of assignments makes this worse. calendarUri receives insertedUri only after the reminder work is done, while the surrounding catch for IllegalArgumentException merely logs. If anything in the reminder part throws that exception, control leaves the try with calendarUri still null. The method then reports that nothing was written, although the event sits in the user's calendar.

There is a concrete way into that state in these lines. The id is parsed with Integer.parseInt, although calendar row ids are longs. Suppose the provider returns a uri ending in /events/3000000000. That number is above the int maximum of 2147483647, so parseInt throws NumberFormatException, which is an IllegalArgumentException. The event exists, the alert does not, and the caller gets null. Such a large id is unlikely on an ordinary phone, but a provider that rejects the reminder row with an IllegalArgumentException ends the same way.

The second failure is quieter. The result of the reminder insert is ignored, so when that call returns null for an event ending in /events/42, the method still returns the uri for 42. The caller believes it has an event with an alert ten minutes ahead, and the user is never alerted.

The uri matters to the rest of the program. The cycle scheduler keeps the return value of this method in a variable, and the logout task hands a set of loaded event uris to deleteCalendarEvents. An event whose uri never came back is probably missing from that set, so it would survive the clean-up and could be duplicated at the next scheduling run.

One remedy is to keep the two inserts and delete the event when the second one fails. I don't like it, because the compensating delete is a third call that can fail for the same reason as the second, and the process can be killed before it runs. Another is to assign calendarUri before the reminder work. That returns a usable uri, but still accepts an event without its alert.

The platform already has the right tool: ContentResolver.applyBatch with a list of ContentProviderOperation objects. A content provider in general doesn't promise that a batch is atomic, but the calendar provider applies one inside a single database transaction. I leave yielding off, which is the default, so the transaction isn't split between the two rows. Both rows then appear together or neither does.

The reminder row needs the id of an event that doesn't exist when the batch is built. withValueBackReference covers this: it tells the provider to fill Reminders.EVENT_ID from the result of the earlier operation. That removes the parsing of the last path segment, and with it the int limit, because the reference is resolved as a long. I take the event's position from operations.size() just before adding it, so the reference and the later lookup in the results use the same number.

I put this in a private helper, insertEventWithAlert, which receives the two sync-adapter uris and the finished event values. The existing method keeps deciding whether to write and what the event contains, and the helper only decides how the pair is stored. Both uris are computed before anything is written. They come from the same settings through addSyncAdapterParams, so in practice they are null together, but checking both up front means a missing reminder uri can no longer produce an event on its own.

Error handling has to grow a little. applyBatch declares RemoteException and OperationApplicationException, both checked. The helper passes them up, and the catch in insertCalendarEvent takes them alongside IllegalArgumentException, with the same log call as before. A plain insert hides a dead provider by returning null, so catching RemoteException and ending with null matches what callers already get in that case. I don't widen the catch to Exception: a SecurityException propagates today and should keep doing so.

For an ordinary insert the outcome is the same on both sides. With an event that gets id 42, the present code writes the event, then a reminder with EVENT_ID 42, METHOD_ALERT and 10 minutes, and returns the event uri. Under the batch, operation 0 creates event 42, operation 1 receives 42 through the reference with the same method and minutes, and results[0].uri is returned. The event goes in through the same sync-adapter uri as before, so the returned uri should keep its form.

The failing inputs do change. With id 3000000000 the alert is attached and the caller gets the uri instead of null. When the reminder insert yields no row, the operation raises OperationApplicationException, the transaction is rolled back, and the caller gets null where it used to get the uri for 42. That is a difference a caller can notice, and it is the intended one. Null is already a possible result, so callers should cope with it, though the scheduler's handling still has to be checked.

One gap remains. If the provider process dies after committing but before answering, the caller sees a RemoteException and gets null while both rows exist. No client-side arrangement closes that window entirely, and it is much narrower than two separate calls. For that reason the method comment promises only that a refused alert leaves no event behind, not that null always proves an untouched calendar. The comments that describe the two-step write change as well, since they would otherwise be wrong.

A test should use a fake calendar provider and pin four things. A successful call issues one batch of two inserts and returns the first result's uri. The reminder row carries the event's id, also when that id is larger than an int. A failure in the reminder operation makes the method return null, and with a transactional fake no event remains. Settings without an account name or type cause no provider call at all. Any existing test that mocks insert on the resolver would need to expect applyBatch instead.

@@ -4,7 +4,8 @@
  * setAlarm serializes a NotificationPayload into the intent and sets an exact AlarmManager alarm,
  * while cancelAlarms and the delete and reschedule helpers rebuild matching intents or hand stored
  * reminders to their schedulers. insertCalendarEvent writes an event plus a ten-minute alert into
- * the calendar provider through sync-adapter uris built from the stored ReminderSettings, and
+ * the calendar provider as one batch, through sync-adapter uris built from the stored
+ * ReminderSettings, and
  * deleteCalendarEvents removes events by the id at the end of their uri. rescheduleAllReminders
  * runs the schedulers one after another for the active account.
  */
@@ -15,14 +16,18 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -47,6 +52,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -375,10 +381,44 @@
     }
 
     /**
+     * Stores an event and its ten-minute alert as one batch and returns the uri of the new event.
+     * The calendar provider applies a batch in a single transaction, so when either row is refused
+     * neither is kept, and the exception is left to the caller. Both uris must already carry the
+     * sync-adapter parameters.
+     */
+    private static Uri insertEventWithAlert(ContentResolver contentResolver, Uri syncEventUri, Uri syncReminderUri, ContentValues eventValues)
+            throws RemoteException, OperationApplicationException
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(syncEventUri)
+                               .withValues(eventValues)
+                               .build());
+
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        // Alert method, fired 10 minutes before the event start.
+        reminderValues.put(Reminders.MINUTES, 10);
+        // The event has no id until the batch runs, so the provider fills EVENT_ID from the
+        // result of the event insert.
+        operations.add(ContentProviderOperation.newInsert(syncReminderUri)
+                               .withValues(reminderValues)
+                               .withValueBackReference(Reminders.EVENT_ID, eventIndex)
+                               .build());
+
+        // Yielding stays off for both operations, because a yield point would allow the event to
+        // be committed before its alert.
+        ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        return results[eventIndex].uri;
+    }
+
+    /**
      * Writes a zero-length private event at calendar's instant into the device calendar chosen in
-     * the active account's ReminderSettings, adds a ten-minute alert for it, and returns the event
-     * uri. It returns null when device-calendar writing is off, WRITE_CALENDAR is missing, no
-     * account is configured or the insert fails.
+     * the active account's ReminderSettings, together with a ten-minute alert for it, and returns
+     * the event uri. Both rows are stored as a unit, so a refused alert leaves no event behind. It
+     * returns null when device-calendar writing is off, WRITE_CALENDAR is missing, no account is
+     * configured or either row cannot be stored.
      */
     public static Uri insertCalendarEvent(Context context, String eventTitle, String eventDescription, Calendar calendar, ContentResolver contentResolver, String reminderRecurring)
     {
@@ -430,32 +470,17 @@
                         eventValues.remove(Events.DTEND);
                         eventValues.put(Events.DURATION, "PT0S");
                     }
-                    // Inserting as a sync adapter needs both account fields; without them nothing
-                    // is written and null is returned.
+                    // Inserting as a sync adapter needs both account fields; without them neither
+                    // row is written and null is returned.
                     Uri syncEventUri=addSyncAdapterParams(Events.CONTENT_URI, reminderSettings);
-                    if(syncEventUri!=null)
+                    Uri syncReminderUri=addSyncAdapterParams(Reminders.CONTENT_URI, reminderSettings);
+                    if(syncEventUri!=null && syncReminderUri!=null)
                     {
-                        Uri insertedUri=contentResolver.insert(syncEventUri, eventValues);
-                        ContentValues reminderValues = new ContentValues();
-                        // insert can return null, in which case no reminder row is written and
-                        // null is returned.
-                        if (insertedUri != null)
-                        {
-                            String lastPathSegment = insertedUri.getLastPathSegment();
-                            if (lastPathSegment != null)
-                                reminderValues.put(Reminders.EVENT_ID, Integer.parseInt(lastPathSegment));
-
-                            reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                            // Alert method, fired 10 minutes before the event start.
-                            reminderValues.put(Reminders.MINUTES, 10);
-                            Uri reminderUri = addSyncAdapterParams(Reminders.CONTENT_URI, reminderSettings);
-                            if (reminderUri != null)
-                                contentResolver.insert(reminderUri, reminderValues);
-                        }
-                        calendarUri=insertedUri;
+                        calendarUri=insertEventWithAlert(contentResolver, syncEventUri, syncReminderUri, eventValues);
                     }
                 }
-                catch (IllegalArgumentException exception)
+                // A failed batch leaves calendarUri null.
+                catch (RemoteException | OperationApplicationException | IllegalArgumentException exception)
                 {
                     AppLogger.logInfo("ReminderUtils", "setDeviceCalendarEvent  ");
                 }
